The clock checks can only compare the clock with a reading they take themselves an instant earlier, so the "behind" and "ahead" lines hardly ever have a chance to appear. A caller who already holds a Date, for example one handed out by a createDate method, has no way to ask whether the clock is still before it, exactly on it or past it. Every checkClock method should also accept such a Date and print its own matching line for it. Calling the checks without a Date must keep working as it does today, with the same texts.

Each checkClock method starts the same way: it stores System.currentTimeMillis() in a local called before, then reads the clock again and compares. If the new reading is smaller it prints a first text; if a further reading is equal it prints a second; otherwise it prints a third. The starting point is always the method's own reading, and no parameter lets anyone supply a different one.

That makes the three-way answer much less useful than it looks. The readings sit a few instructions apart, so they normally fall in the same millisecond and the middle text comes out. The last text needs the millisecond to turn over in between, and the first needs the system clock to be set back in that tiny gap. Neither is something a caller can bring about on purpose.

Meanwhile the class hands out stamps that would make natural starting points. createDateLowA, createDateLowL and createDateLowZ each return a new Date built from System.currentTimeMillis(), and the header comment describes the createDate family in those terms. Somebody who keeps such a Date and later wants to know how the clock stands against it finds nothing here that accepts it. The two halves of the class do not meet, and that is the gap I want to close.

The most direct shape is a second form of each check, under the same name, with a Date parameter. Date is already what the class returns, so a stamp can go straight back in without conversion. A long parameter would also do the job, but it would push getTime() onto every caller and fit the createDate methods less well. I keep the new forms package-private and void, like the checks beside them.

I also considered returning the outcome as a number or an enum. That would be a larger change of character: these methods report by printing one of three fixed texts, and each has its own trio. Keeping that convention means a reader who knows checkClockLowW() already knows what its Date form says. Nothing in these lines calls for a returned result, so I leave it out.

With eight checks, copying the ladder of comparisons into a second method each time would give sixteen copies of one rule. Instead I put the comparison into a single private method, printClockLine, which takes the stamp and the three texts. Each Date form then only supplies its texts, and each form without a parameter passes a Date for the current moment to its sibling. Every text therefore still appears in just one place per check.

One detail needs care. The comment on checkClockCapC explains that the middle test reads the clock again instead of reusing the first read, so the last branch can run even when the first read was equal. It is tempting to tidy that into one stored reading while moving the code. I keep both reads, in the same order, because folding them would change which text the existing calls print when the millisecond turns between the tests. The remark moves to the shared method, where it now belongs.

To see the difference, suppose the clock stands at 1700000000000 and a caller holds a Date from five seconds earlier, 1699999995000. Today the only available call is checkClockLowF(). It sets before to 1700000000000, finds the next reading not smaller, and prints "pv" if the millisecond has not moved on. The held Date plays no part. With the new form, checkClockLowF(stamp) asks whether 1700000000000 is below 1699999995000, then whether it is equal; both are false, so it prints "s6d0cj".

The opposite direction works as well. Take a Date one minute ahead, 1700000060000, with the clock again at 1700000000000. checkClockCapI() knows nothing of that Date and prints "jb" as long as the millisecond holds. checkClockCapI(stamp) finds 1700000000000 smaller than 1700000060000 and prints "0vdn" at once, without reaching the second read. That gives the first text a dependable trigger, which it lacks at present.

For the existing calls, the flow becomes one reading wrapped in a Date, then getTime() giving back the same millisecond value, then the two comparisons as before. Date stores whole milliseconds, so nothing is lost on the way. The cost is a small allocation and three extra method calls between the first reading and the comparisons. That could in principle let a millisecond boundary slip in slightly more often, but such a race exists already and the meaning of each text does not move.

The edge cases are few. A stamp before 1970 has a negative getTime() and compares correctly, as does one at the extreme ends of the long range, because the code only compares and never subtracts, so there is no overflow. The value is taken from the Date once, at the start, so both tests use the same number even if another holder alters the Date meanwhile. The checks never write to it.

A null stamp has no sensible answer, and quietly treating it as the current moment would hide a caller's mistake. I let getTime() throw the NullPointerException by itself. It happens on the first statement of printClockLine, before any text goes out, so no misleading line appears first. One sentence in the comment on the Date form of checkClockCapC records this, which seems enough for a class this plain.

The header comment needs to follow. It calls the methods self-contained and says no call depends on an earlier one, and it says the checks take a reading. With a Date passed in from an earlier createDate call and a shared private method underneath, both statements would be too strong. I reword them to say that the class still has no fields, that a link to an earlier call arises only through a Date the caller passes, and that a check starts from its own reading or from that Date.

Tests should capture standard output and go through all eight checks, since the likeliest slip is a text in the wrong position. new Date(0L) should give each check's last text on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give its first, both without waiting. The exact-match text cannot be forced with the real clock, so for the calls without a Date a test should only require one of that method's three texts. It is also worth asserting that the stamp's getTime() is the same afterwards and that null prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods with no fields, so no call depends on an earlier one. The
- * createDate methods each return a fresh Date for the moment of the call. The checkClock methods
- * take a millisecond reading and print one of three lines depending on how later readings compare
- * with it. The wrapFailure methods always end in an unchecked exception. The spin loops count
+ * Holds methods with no fields, so no call depends on an earlier one unless the caller passes in a
+ * Date from it. The createDate methods each return a fresh Date for the moment of the call. The
+ * checkClock methods start from a millisecond reading of their own, or from a Date the caller
+ * hands in, and print one of three lines depending on how later readings compare with it. The
+ * wrapFailure methods always end in an unchecked exception. The spin loops count
  * through an int range with an empty body, and the print methods write a constant line while
  * ignoring their array argument.
  */
@@ -24,15 +25,31 @@
         return new Date(System.currentTimeMillis());
     }
     /**
-     * The middle test calls System.currentTimeMillis again instead of reusing the first read. So
-     * if the clock advances between the two tests, the last branch runs even when the first read
-     * equalled before.
+     * Prints the line that fits the clock against the stamp: behind while the clock has not yet
+     * reached it, same on its exact millisecond, ahead otherwise. The middle test calls
+     * System.currentTimeMillis again instead of reusing the first read. So if the clock advances
+     * between the two tests, ahead is printed even when the first read equalled the stamp.
+     */
+    private void printClockLine(Date stamp, String behind, String same, String ahead) {
+        long before = stamp.getTime();
+        if (System.currentTimeMillis() < before) System.out.println(behind);
+        else if (System.currentTimeMillis() == before) System.out.println(same);
+        else System.out.println(ahead);
+    }
+    /**
+     * Checks against a stamp taken on entry, so the readings compared are normally only moments
+     * apart. The other checkClock methods without a parameter do the same.
      */
     void checkClockCapC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("");
-        else if (System.currentTimeMillis() == before) System.out.println("obc");
-        else System.out.println("1");
+        checkClockCapC(new Date(System.currentTimeMillis()));
+    }
+    /**
+     * Checks against a stamp the caller already holds, such as one from a createDate method. The
+     * stamp is only read. A null stamp fails with a NullPointerException before anything is
+     * printed. The other checkClock methods that take a Date do the same with their own lines.
+     */
+    void checkClockCapC(Date stamp) {
+        printClockLine(stamp, "", "obc", "1");
     }
     /**
      * Wrapping turns the checked Exception into an unchecked one. Callers need no throws
@@ -53,10 +70,10 @@
         }
     }
     void checkClockCapI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("0vdn");
-        else if (System.currentTimeMillis() == before) System.out.println("jb");
-        else System.out.println("5k");
+        checkClockCapI(new Date(System.currentTimeMillis()));
+    }
+    void checkClockCapI(Date stamp) {
+        printClockLine(stamp, "0vdn", "jb", "5k");
     }
     Date createDateLowA() {
         return new Date(System.currentTimeMillis());
@@ -69,10 +86,10 @@
         }
     }
     void checkClockLowC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("9coc");
-        else if (System.currentTimeMillis() == before) System.out.println("7bnzl6np2");
-        else System.out.println("pw0");
+        checkClockLowC(new Date(System.currentTimeMillis()));
+    }
+    void checkClockLowC(Date stamp) {
+        printClockLine(stamp, "9coc", "7bnzl6np2", "pw0");
     }
     void wrapFailureLowD() {
         try {
@@ -87,16 +104,16 @@
     void noopLowE() {
     }
     void checkClockLowF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("5m48k");
-        else if (System.currentTimeMillis() == before) System.out.println("pv");
-        else System.out.println("s6d0cj");
+        checkClockLowF(new Date(System.currentTimeMillis()));
+    }
+    void checkClockLowF(Date stamp) {
+        printClockLine(stamp, "5m48k", "pv", "s6d0cj");
     }
     void checkClockLowI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("gdycs");
-        else if (System.currentTimeMillis() == before) System.out.println("aedveph");
-        else System.out.println("ocv");
+        checkClockLowI(new Date(System.currentTimeMillis()));
+    }
+    void checkClockLowI(Date stamp) {
+        printClockLine(stamp, "gdycs", "aedveph", "ocv");
     }
     Date createDateLowL() {
         return new Date(System.currentTimeMillis());
@@ -139,22 +156,22 @@
         return new Date(System.currentTimeMillis());
     }
     void checkClockLowV() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("y");
-        else if (System.currentTimeMillis() == before) System.out.println("d1");
-        else System.out.println("hlrshy1bz");
+        checkClockLowV(new Date(System.currentTimeMillis()));
+    }
+    void checkClockLowV(Date stamp) {
+        printClockLine(stamp, "y", "d1", "hlrshy1bz");
     }
     void checkClockLowW() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("w");
-        else if (System.currentTimeMillis() == before) System.out.println("rybf1s");
-        else System.out.println("1su603dx6n");
+        checkClockLowW(new Date(System.currentTimeMillis()));
+    }
+    void checkClockLowW(Date stamp) {
+        printClockLine(stamp, "w", "rybf1s", "1su603dx6n");
     }
     void checkClockLowY() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("tnrgp");
-        else if (System.currentTimeMillis() == before) System.out.println("lq4iigfc");
-        else System.out.println("04lox0");
+        checkClockLowY(new Date(System.currentTimeMillis()));
+    }
+    void checkClockLowY(Date stamp) {
+        printClockLine(stamp, "tnrgp", "lq4iigfc", "04lox0");
     }
     Date createDateLowZ() {
         return new Date(System.currentTimeMillis());
